The multimedia enhancement app picker only passes raw checkbox events on to the screen that hosts it. That screen learns that some box changed, but not which app it belonged to. It also has no way to ask which of the listed apps are currently enabled without reimplementing the list logic itself. This makes per-app feedback, or a summary like "3 apps enhanced", impossible to build cleanly. The preference should report which package was allowed or blocked when an entry is toggled, and it should be able to list the enabled packages among the entries it shows.

Right now the preference writes straight through to its DisplayListObserver. onItemChecked calls allow with the entry's package name, and onItemUnchecked calls block with it. The only outward signal is the optional CompoundButton.OnCheckedChangeListener. onCheckedChanged forwards to it after calling super.onCheckedChanged, and it passes only the button view and the boolean. The package name is worked out inside the two item callbacks and then dropped. A listener that wants to know which app changed would have to map the view back to an entry on its own, and nothing here gives it the means to do that.

The hosting activity casts the preference found under "key_iris_multimedia_choose" and later calls unregister on it. Any extra reporting therefore has to be something it can opt into, and the existing setter and its call order have to stay as they are. I keep setCheckedChangeListener and onCheckedChanged untouched. Beside them I add a second, narrower listener contract, a nested OnAppSelectionChangedListener with onAppSelectionChanged(String pkg, boolean allowed), and a setter for it. Callers that never set it see no difference.

The notification belongs in onItemChecked and onItemUnchecked rather than in onCheckedChanged. Only those two methods have the App.ResolveEntry in hand, so only they know the package. Putting it there also lets the listener fire after allow or block has run, so a listener that calls isSelected on the same package sees the new state. The superclass's onCheckedChanged probably dispatches to these two callbacks. If so, the per-package listener fires first and the plain checkbox listener fires after it, and existing users keep the timing they have today. That ordering still has to be checked against the superclass, but neither listener depends on the other.

Both callbacks repeat item.getResolveInfo().activityInfo.packageName. Since each now needs the name twice, once for the store and once for the listener, I pull it into a private static packageOf helper and use a local pkg variable. A small private notifyAppSelectionChanged holds the null check, so the two callbacks stay symmetrical.

For the "which apps are enabled" half, I add getSelectedPackages. It walks buildItems() and keeps each package for which isSelected returns true. I call buildItems rather than reading the store directly because the store only knows package names. It cannot tell which of them the preference actually lists. Going through buildItems also respects subclasses: ManageHeadMultimediaEnhancementAppsPreference overrides buildItems to narrow the list, so its getSelectedPackages covers only its own entries. Using isSelected rather than appDataStore.isWhiteListed keeps the answer consistent with whatever the checkboxes are drawn from, including any override.

Consider checking the entry for a package "demo.player". Today allow("demo.player") runs and the checkbox listener receives the button and true, with no package anywhere in sight. With the new code allow("demo.player") runs the same way. An app-selection listener, if set, then receives ("demo.player", true), and the checkbox listener still receives the button and true. Unchecking it produces block("demo.player") and ("demo.player", false). If two listed entries, "demo.player" and "demo.gallery", are allowed and a third is not, getSelectedPackages returns those two in the order buildItems produced them.

A few edge cases matter. The listener is told on every callback, even if the store already held that state. I don't try to suppress repeats by comparing isWhiteListed before and after, because block and "not whitelisted" may not be the same thing in the store, and guessing at that would be fragile. getSelectedPackages rebuilds the item list on each call. That can be costly if buildItems queries the package manager, so callers should use it for occasional summaries, not per frame. I document that it follows buildItems order. It is only meaningful after construction. By then appDataStore is set, so the null guard in isSelected is never hit on this path.

Beyond the class itself, the header comment should mention the new reporting so that its description of the listeners stays complete. ArrayList needs importing. Nothing else in the file changes, and the nested interface name is the one callers must use, so it gets a clear name.

A test should toggle one entry on and off and check three things. The app-selection listener should receive the right package with true and then false. It should be called after the store reflects the change. The checkbox listener should still get its callback. Separately, a test should allow a subset of the built entries and confirm that getSelectedPackages returns exactly that subset in buildItems order, and that a subclass with a narrower buildItems reports only its own entries.

@@ -3,7 +3,8 @@
  * checking an entry allows its package, unchecking blocks it, and isSelected reads whether a
  * package is on the allow list. The observer registers in the constructor, so the owning screen
  * must call unregister when it is done. Checkbox changes are also passed on to an optional
- * listener.
+ * listener, a second optional listener is told which package was allowed or blocked, and
+ * getSelectedPackages lists the allowed packages among the built entries.
  */
 package com.ralsalia.iris.multimediaenhancement;
 
@@ -17,6 +18,7 @@
 import com.ralsalia.iris.apps.DisplayListObserver;
 import com.ralsalia.iris.apps.IrisAppsPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaEnhancementAppsPreference extends IrisAppsPreference {
@@ -27,6 +29,7 @@
      */
     private DisplayListObserver appDataStore = new DisplayListObserver(getContext(), new Handler(Looper.getMainLooper()), "iris_multimedia_enhancement");
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private OnAppSelectionChangedListener appSelectionChangedListener;
 
     public MultiMediaEnhancementAppsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,33 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Receives the package whose entry was checked or unchecked, after the stored list has been
+     * updated for it.
+     */
+    public interface OnAppSelectionChangedListener {
+        void onAppSelectionChanged(String pkg, boolean allowed);
+    }
+
+    public void setOnAppSelectionChangedListener(OnAppSelectionChangedListener listener) {
+        appSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the packages of the entries this preference builds that are currently on the allow
+     * list, in the order buildItems returns them. The items are rebuilt on every call.
+     */
+    public List<String> getSelectedPackages() {
+        List<String> selected = new ArrayList<>();
+        for (App.ResolveEntry item : buildItems()) {
+            String pkg = packageOf(item);
+            if (isSelected(pkg)) {
+                selected.add(pkg);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -47,7 +77,9 @@
 
     @Override
     public void onItemChecked(App.ResolveEntry item) {
-        appDataStore.allow(item.getResolveInfo().activityInfo.packageName);
+        String pkg = packageOf(item);
+        appDataStore.allow(pkg);
+        notifyAppSelectionChanged(pkg, true);
     }
 
     @Override
@@ -58,7 +90,19 @@
 
     @Override
     public void onItemUnchecked(App.ResolveEntry item) {
-        appDataStore.block(item.getResolveInfo().activityInfo.packageName);
+        String pkg = packageOf(item);
+        appDataStore.block(pkg);
+        notifyAppSelectionChanged(pkg, false);
+    }
+
+    private void notifyAppSelectionChanged(String pkg, boolean allowed) {
+        if (appSelectionChangedListener != null) {
+            appSelectionChangedListener.onAppSelectionChanged(pkg, allowed);
+        }
+    }
+
+    private static String packageOf(App.ResolveEntry item) {
+        return item.getResolveInfo().activityInfo.packageName;
     }
 
     @Override
